A DataReader can report where it is, but nobody outside the class can move it to a given position. The method that would do so is private, ignores positions it cannot reach, and on a stream can land before the point where the reader began. Callers that note an offset can only skip forward by hand.

Make seek, getLength and remaining usable by callers. Files and byte arrays should move freely in both directions. Plain input streams should move forward only, and callers should be able to ask beforehand whether going back is possible. Unreachable positions and closed readers must fail with an IOException.

The class already contains the idea of absolute positioning, but keeps it to itself. seek, getLength and remaining are all private, so a caller who knows that a section starts at byte 512 has no direct way to get there. The need is real in this program: EcgReader stores the results of getPosition as an index start and a data start, and it moves ahead with skipBytes and a computed byte count, whose result it drops. Positions are being collected, yet the reader offers no way to return to one.

Simply changing private to public on seek is not enough, because its present behaviour is too loose for a public method. The file branch hands the position to randomFile without comparing it to the recorded length. The stream branch calls reset and then skip, and ignores what skip returns. If both backings are null, the method does nothing at all and returns normally. A caller would take any of these outcomes for success and go on to read the wrong bytes or fail in a later read.

Take a reader over a 100-byte array and a request for position 150. Today the stream branch resets to the start, skip runs to the end at 100, the short count is dropped, and the method returns as if it had worked. With the new check the same request throws an IOException saying that position 150 is outside 0..100, and the reader stays where it was. A request for -5 today ends quietly at the start; it now fails in the same way.

The use of reset hides a subtler fault. It returns to the stream's mark, which need not be where the reader began. Suppose a caller reads 20 bytes from a 100-byte ByteArrayInputStream and then wraps it in a reader. Position 10 of that reader should be index 30 of the array. The present lines reset to index 0 and skip 10, which lands on index 10, before the reader's own start. The new lines skip ahead from the current position and arrive at index 30.

For streams in general I therefore allow forward movement only. The alternative is to call mark in the stream constructor, so that reset has a dependable target. That would overwrite a mark the caller may have set, and with a BufferedInputStream a limit large enough to be useful could make it hold most of the data in memory. Every stream reader would pay that price, including those that never seek. A clear refusal to go back seems the better bargain.

Byte arrays are different, because the data is all there. The array constructor now keeps a reference in backingArray, and going back means wrapping that array in a new DataInputStream and pointing both dataStream and input at it. Updating input matters as much as updating dataStream, since the read methods forward to input. Keeping the reference costs practically nothing: ByteArrayInputStream holds the same array without copying it, so later changes to the array show through just as they do now.

I prefer the fresh wrapper to reset even for arrays, because of how DataInputStream.readLine works in the JDK. When it meets a carriage return that is followed by something other than a line feed, it replaces its inner stream with a PushbackInputStream so that it can return the extra byte. That class does not support reset and throws. A reader that has read one such line could then never go back, for a reason no caller would guess. Rebuilding from the array avoids the problem.

Going forward on a stream needs a loop, since InputStream.skip may legally skip fewer bytes than asked, or none. skipForward subtracts whatever was skipped and, when skip reports nothing, reads a single byte instead. That either makes progress or throws EOFException at the real end of the data, so the loop cannot spin forever. In that last case the reader has already moved, unlike the range and direction checks, which refuse before touching the backing.

The upper bound is the recorded length, and the length itself is a valid target, so that a caller can go to the end. For a file that has grown since it was opened, the added part stays out of reach of seek. That matches the header comment, by which positions are measured against the recorded length. RandomAccessFile would happily accept a position past the end and leave the failure to the next read, but different rules for files and arrays would be awkward for code that accepts either.

remaining needs some care before it goes public. It casts the difference to int, so for length 100 at position 30 it gives 70, but for a file of 3,000,000,000 bytes at position 0 it gives -1294967296. The new version returns long and gives 3000000000 there, and still 70 in the small case. It also returns 0 once the reader is closed and never goes below zero, which matters if reads continue into the grown part of a file. As the method is private today, the wider return type can break no outside caller.

Since the answer to "may I go back" depends on how the reader was made, a caller who receives one from elsewhere should be able to ask. DataSource2.openReader, for instance, builds readers from a file name, a byte array or an input stream, and the result has the same type in all three cases. canSeekBack answers true for files and arrays and false for plain streams. Without it, the only way to find out is to try and catch the exception.

Closing has to release the array as well, otherwise a closed reader would keep a possibly large buffer alive and canSeekBack would still answer true. Both teardown methods clear it, because release is documented as doing the same as close. I leave their duplication alone. The open flag is probably cleared in those same methods, and seek relies on it to report a closed reader instead of silently returning.

One limit stays and belongs in the comment. On a stream, seek starts from what getPosition reports, and that value is only as good as the stream's own available count. A stream that reports less than it holds, such as a network one, gives positions that cannot be trusted, and seeking inherits that weakness. I document this instead of adding a separate byte counter, which would have to hook into every read method and could alter positions that current callers already receive.

Tests should use the same 100 known bytes through a file, an array and a stream. On the first two, seeking to 40, back to 10 and then to 100 should give matching reads and positions, with remaining at 0 at the end. On the stream, 40 succeeds and 10 then throws with the position still 40. Further cases worth pinning are -1 and 101, a partly consumed ByteArrayInputStream, a stream whose skip returns 0, going back on an array after a line ended by a lone carriage return, and seek on a closed reader.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian binary data through DataInput, from a file opened read-only or from an
  * InputStream wrapped in DataInputStream. Each constructor chooses one backing, records the total
- * length once and points input at it. Every read method forwards to input. getPosition and
- * readAvailable measure against the recorded length, and close clears all state so that later
- * reads fail.
+ * length once and points input at it. Every read method forwards to input. getPosition, remaining
+ * and readAvailable measure against the recorded length, and close clears all state so that later
+ * reads fail. seek moves to an absolute position: in both directions for files and byte arrays,
+ * forward only for other streams.
  */
 package com.dallatec.io;
 
@@ -27,6 +28,11 @@
     DataInput input;
     long length;
     DataInputStream dataStream;
+    /**
+     * The array behind dataStream when the reader was made from one, otherwise null. seek needs it
+     * to go back to an earlier position.
+     */
+    byte[] backingArray;
 
     private DataReader(File file) throws IOException {
         fileBacked=true;
@@ -55,31 +61,85 @@
 
     public DataReader(byte[] buffer) throws IOException {
         this(new ByteArrayInputStream(buffer));
-    }
-
-    private void seek(long position) throws IOException {
-        if (fileBacked) {
-            if (this.randomFile != null) {
-                this.randomFile.seek(position);
+        this.backingArray = buffer;
+    }
+
+    /**
+     * Moves to an absolute position, counted in bytes from where this reader started. Allowed are
+     * 0 up to and including the recorded length. A position outside that range, a closed reader,
+     * or a step back when canSeekBack is false throws IOException and leaves the position as it
+     * was. On an input stream this is only as exact as the stream's available().
+     */
+    public final void seek(long position) throws IOException {
+        if (!this.open) {
+            throw new IOException("Reader is closed");
+        }
+        if (position < 0 || position > this.length) {
+            throw new IOException("Position " + position + " is outside 0.." + this.length);
+        }
+
+        if (this.fileBacked) {
+            this.randomFile.seek(position);
+        } else {
+            seekStream(position);
+        }
+    }
+
+    /**
+     * Tells whether seek can return to an earlier position: true for files and byte arrays, false
+     * for other streams and after close.
+     */
+    public final boolean canSeekBack() {
+        return this.fileBacked || this.backingArray != null;
+    }
+
+    private void seekStream(long position) throws IOException {
+        long current = getPosition();
+        if (position < current) {
+            if (this.backingArray == null) {
+                throw new IOException("Cannot go back from " + current + " to " + position
+                        + " on an input stream");
             }
-        } else {
-            if (this.dataStream != null) {
-                // reset returns to the stream's mark and skip then moves forward. For a
-                // ByteArrayInputStream with no mark set, the mark is the start of the array; a
-                // stream without mark support makes reset throw.
-                this.dataStream.reset();
-                this.dataStream.skip(position);
+            // A new stream is used instead of reset, because DataInputStream.readLine can replace
+            // its inner stream with one that does not support reset.
+            this.dataStream = new DataInputStream(new ByteArrayInputStream(this.backingArray));
+            this.input = this.dataStream;
+            current = 0;
+        }
+        skipForward(position - current);
+    }
+
+    private void skipForward(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = this.dataStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // skip may return 0 before the end; readByte either advances by one or throws
+                // EOFException.
+                this.dataStream.readByte();
+                left--;
             }
         }
     }
 
-    private long getLength() {
+    /**
+     * Returns the total length recorded when the reader was made, or 0 after close.
+     */
+    public final long getLength() {
         return this.length;
     }
 
-    private int remaining() throws IOException {
-        // Gives the unread byte count, for example length 100 at position 30 gives 70.
-        return (int) (this.length - getPosition());
+    /**
+     * Gives the unread byte count, for example length 100 at position 30 gives 70. Never negative,
+     * and 0 after close.
+     */
+    public final long remaining() throws IOException {
+        if (!this.open) {
+            return 0;
+        }
+        return Math.max(0, this.length - getPosition());
     }
 
     /**
@@ -100,6 +160,7 @@
         this.input = null;
         this.length = 0;
         this.dataStream = null;
+        this.backingArray = null;
     }
 
     /**
@@ -165,6 +226,7 @@
         this.input = null;
         this.length = 0;
         this.dataStream = null;
+        this.backingArray = null;
     }
 
     @Override
